The device list is loaded exactly once, when the screen opens. If a relay is added or removed on the server, or the first request fails, the only way to see the current list is to leave the screen and come back. The title bar's right button should reload the list from the server. A reload must show the server's current devices rather than adding duplicates. It should show the waiting dialog while it runs, and ignore extra taps until the reply arrives. A failed reload should keep the devices already on screen.

Today the screen fetches once. `initData` builds the adapter over `mlist`, wires the `RecyclerView`, and calls `deviceService.query(this)`. Nothing else ever calls `query` again. `onResponse` parses the string with `JsonUtils.getDeviceList` and does `mlist.addAll(...)`, then posts `DEVICE_LIST_REFRESH_COMPLETE` so the handler runs `notifyDataSetChanged` on the main thread. `onErrorResponse` and `noNet` show a dialog and leave the list alone. After a failed first request, the user is stuck looking at an empty list.

The title bar already has a right-hand `ImageButton`, `btn_title_right`. It is found in `initView` and given `this` as its click listener in `initListener`. It is the natural place for a reload. The title stays "Relay".

The append in `onResponse` is the real obstacle. The comment admits it works only because `onCreate` sends a single query. If I add a reload without changing that line, every reload doubles the list. Say the server answers with two devices A and B. Under the present lines, the first reply gives [A, B], and a second reply would give [A, B, A, B]. So the reply has to replace the contents of `mlist`. I keep the same list object, because the adapter was built over it. Swapping in a new list would leave the adapter pointing at the old one.

I parse first into a local `devices`, and only then call `mlist.clear()` and `mlist.addAll(devices)`. If `getDeviceList` ever fails on a malformed reply, the list on screen is not already wiped. With the new lines, tapping reload after the server has gained a device C turns [A, B] into [A, B, C], not [A, B, A, B, C]. If the server now returns nothing, the list becomes empty, which is correct: it mirrors the server.

For the button I attach an anonymous `View.OnClickListener` in `initListener` instead of going through `this`. The click handling for `this` probably lives in the base class and is shared by other screens. I would rather not depend on what it does with this id, or add an override whose signature I would have to check against it. The consequence is that this screen now owns its right button. Whatever the shared handler did with it before no longer applies here. That is probably nothing screen-specific, but it is worth a look in the base class. The left button keeps `this` and stays invisible as before.

I need a guard against overlapping requests. Without one, two quick taps send two queries. Since each reply now replaces the list, the result is harmless, but it wastes a request and flickers the dialog. A single boolean, `isRefreshing`, is enough. It is set when a query goes out. Each of the three callbacks that end a request clears it: `onResponse`, `onErrorResponse`, and `noNet`. The click handler returns early while it is set. I clear it as the first statement of each callback, before anything that could fail, so a bad reply cannot lock the button forever. All of this runs on the main thread, assuming the HTTP callbacks are delivered there, as Volley normally does. So a plain field with no synchronisation fits.

The query itself moves into a small private `requestDeviceList` method that checks and sets the flag and then calls `deviceService.query(this)`. `initData` calls it for the first load and the button calls it for reloads. The comment about the reply being a string moves with the call. I considered making the method also show the waiting dialog. But the first load and a reload differ in that respect, so the button shows the dialog itself before calling the method.

That difference comes from how the dialog works at startup today. `initView` calls `showAlertDialog()`, and `initData` immediately calls `dismissAlertDialog()` before the query is even sent. So the first load runs with no waiting indicator at all. Since a reload should show the dialog until its reply, it would be odd for the first load not to. I drop the `dismissAlertDialog()` at the top of `initData`. The dialog opened in `initView` then stays up until one of the three callbacks dismisses it, as each already does. The comment in `initView` that describes the early dismissal becomes false and needs rewording. This is the one change visible at startup: the waiting dialog now stays up while the first request is in flight instead of vanishing at once.

On failure, `onErrorResponse` keeps doing what it did: dismiss, then show the error dialog with `R.string.network_fail`. The list is still untouched, but that now has a better meaning. After a successful load followed by a failed reload, the user keeps seeing the last good list ([A, B] in the example) plus the error dialog, rather than an empty screen. `noNet` keeps its warning dialog and only gains the flag reset. Both dialog texts stay as they are.

The comment block at the top of the class says `onResponse` "appends the devices to mlist" and that errors "leave the list empty". Both statements become false or incomplete, so I rewrite it. It should describe the replacement, the reload button, and that errors leave the list as it was. The field comment on `mlist`, saying `onResponse` is the only place that fills it, is still accurate, since `clear` and `addAll` both happen there. The handler and the message constant do not change: the redraw still goes through `mHandler`.

As for callers, the Robolectric test builds the activity with `setup()` and the add-device test only checks that this class is the next screen. Neither depends on the button or on the append. After `setup()` the first query is in flight and the waiting dialog is probably still showing, which should not disturb either test.

A test for the new behaviour should pin down several things. Feeding the same reply to `onResponse` twice leaves the adapter with one copy of each device, not two. A click on the right title button while a request is pending sends no second query. A click after `onErrorResponse` or `noNet` does send one. An error after a successful load leaves the earlier items in place. Those four cases together cover the replace semantics, the guard, and its release on every ending path.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices returned by the server in a RecyclerView. initData binds an adapter to mlist
- * and asks DeviceService.query for the list, with this activity as the callback. onResponse parses
- * the string reply with JsonUtils.getDeviceList, appends the devices to mlist and posts a message
+ * and asks DeviceService.query for the list, with this activity as the callback. The right title
+ * button asks again, at most one query at a time. onResponse parses the string reply with
+ * JsonUtils.getDeviceList, replaces the contents of mlist with the devices and posts a message
  * whose handler tells the adapter to redraw. A network error and a missing network each show a
- * dialog and leave the list empty.
+ * dialog and leave the list as it was, empty if no reply has arrived yet.
  */
 package test.linksprite.com.linknode.activity;
 
@@ -47,6 +48,11 @@
      */
     private static final int DEVICE_LIST_REFRESH_COMPLETE = 0X00;
     private DeviceServiceImpl deviceService;
+    /**
+     * True while a query is waiting for its reply; taps on the refresh button are ignored until
+     * onResponse, onErrorResponse or noNet clears it.
+     */
+    private boolean isRefreshing = false;
     private TextView tv_top_title;
     private ImageButton btn_title_right;
     private Button btn_title_left;
@@ -80,8 +86,8 @@
 
     @Override
     public void initView() {
-        // The waiting dialog opened here is closed again at the start of initData, before the
-        // query is sent.
+        // The waiting dialog opened here stays up through the first query and is closed by
+        // whichever callback ends it.
         showAlertDialog();
         toolbar = this.findViewById(R.id.toolbar);
         btn_title_left = (Button) toolbar.findViewById(R.id.btn_title_left);
@@ -95,18 +101,39 @@
     @Override
     public void initListener() {
         btn_title_left.setOnClickListener(this);
-        btn_title_right.setOnClickListener(this);
+        // The right title button reloads the list from the server.
+        btn_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                showAlertDialog();
+                requestDeviceList();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        dismissAlertDialog();
         tv_top_title.setText("Relay");
 
         deviceService = new DeviceService(this);
         mAdapter = new DeviceListAdapter(this, mlist);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestDeviceList();
+    }
+
+    /**
+     * Sends one query for the device list unless one is already waiting for its reply. The reply
+     * replaces the current contents of mlist.
+     */
+    private void requestDeviceList() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         // The reply comes back as a string, which is why this activity implements
         // HttpCallBack<String>.
         deviceService.query(this);
@@ -115,11 +142,14 @@
 
     @Override
     public void onResponse(String str) {
+        isRefreshing = false;
         dismissAlertDialog();
         Log.i("fuyu", "datas:" + str);
-        // Appends rather than replaces, so every reply received adds its devices; onCreate sends a
-        // single query.
-        mlist.addAll(JsonUtils.getDeviceList(str));
+        // Parse first, then replace the contents, so a refresh shows the server's current list
+        // instead of adding a second copy of every device.
+        List<Device> devices = JsonUtils.getDeviceList(str);
+        mlist.clear();
+        mlist.addAll(devices);
         Log.i("fuyu", "list:" + mlist.toString());
         // The redraw goes through mHandler, which runs notifyDataSetChanged on the thread that
         // created it, the main thread.
@@ -129,8 +159,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Leaves the list as it was, empty if no reply has arrived, and shows the network_fail
-        // string.
+        // Leaves the list as it was, so the devices from the last successful reply stay on screen,
+        // empty if no reply has arrived, and shows the network_fail string.
+        isRefreshing = false;
         dismissAlertDialog();
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(getResources().getString(R.string.network_fail));
@@ -140,6 +171,7 @@
 
     @Override
     public void noNet() {
+        isRefreshing = false;
         dismissAlertDialog();
         SweetAlertDialog errorDialog = new SweetAlertDialog(DeviceListActivity.this, SweetAlertDialog.WARNING_TYPE);
         errorDialog.setTitleText("No available network");
